A page accepts a negative background picture width or height such as "-20px", which is no real size, and it overwrites a usable one. Such values should be ignored, keeping the size the page already has. Negative positions, zero, null and unit strings must work as today.

The setters for bgpicheight and bgpicwidth store whatever string they receive. That suits the two offsets, bgpictop and bgpicleft, because a picture can sensibly be moved up or left by a negative distance. A width or height cannot be below zero, yet "-20px" is stored just as readily as "20px", and the previous good value is lost. The background view sets the height to "100%" but passes a variable for the width, so the width is probably where a bad value would slip in.

I want the check in the model, because both sizes pass through it. Throwing an exception would turn a cosmetic fault into a failed page, and clearing the field to null would still lose the good size. Leaving the field alone is gentler: with "100%" stored, setting "-20px" today makes the getter return "-20px", whereas afterwards it still returns "100%". On a page whose size has never been set, the field simply stays unset.

The comment on these fields says that no number is parsed here, and I want to keep that true. Values carry units or a percent sign, so a numeric parse would need suffix handling. A pattern on the text is enough: optional spaces, a minus sign, then digits or dots that include a nonzero digit. Looking only for a leading minus would wrongly refuse "-0.0", which is still zero and can come from formatting a float. Under the pattern "-0.0" is stored as it is today, while "-0.5%" is ignored.

Null has to stay acceptable, since a caller may use it to clear a size, so the check lets it through. Tests should pin down "-20px" and "-0.5%" after a good value for both dimensions, plus "100%", "-0.0" and null being stored, and a negative bgpicleft still being accepted. Whether document loading goes through these setters still has to be checked; if it fills the fields directly, loaded values are not covered. The field comment should also state the difference between sizes and positions.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Size and position values are kept as strings, as the examples in these comments show, and no
-	 * number is parsed here.
+	 * number is parsed here. A position may be negative, but a width or height may not: their
+	 * setters ignore a negative value and keep the current one.
 	 */
 	private String bgpicwidth;				//	背景图的宽度(20px)
 	private String bgpictop;				//	背景图的y移动距离
@@ -58,13 +59,24 @@
 		return bgpicheight;
 	}
 	public void setBgpicheight(String bgpicheight) {
-		this.bgpicheight = bgpicheight;
+		if(!isNegativeSize(bgpicheight)){
+			this.bgpicheight = bgpicheight;
+		}
 	}
 	public String getBgpicwidth() {
 		return bgpicwidth;
 	}
 	public void setBgpicwidth(String bgpicwidth) {
-		this.bgpicwidth = bgpicwidth;
+		if(!isNegativeSize(bgpicwidth)){
+			this.bgpicwidth = bgpicwidth;
+		}
+	}
+	/**
+	 * Tells whether a size such as "-20px" is below zero. Null and a negative zero such as "-0.0"
+	 * are not.
+	 */
+	private static boolean isNegativeSize(String size) {
+		return size != null && size.matches("\\s*-[0-9.]*[1-9].*");
 	}
 	public String getBgpic() {
 		return bgpic;
